The contract screen does not end cleanly when the contract cannot be fetched. If the reply carries no file URL, the empty view appears but the progress dialog is never dismissed. If the server refuses the query, storage permission is denied, or the second download route fails, the contract frame stays blank. Failed requests and downloads show the empty view silently, which looks the same as having no contract on file. From the request to the finished download, every failure should dismiss the dialog, show the empty view and tell the employee what went wrong. Having no contract should show no error message.

The flow from the contract query to the finished download can stop at seven points, and each handles its own ending. Most of them dismiss the progress dialog, some swap the contract frame for the empty view, and only one shows any text. Because these steps are repeated by hand, they have drifted apart, and the employee gets a different half of the right result depending on which step stopped.

The clearest fault is the empty URL branch in `onSucessed`. It makes the empty view visible and hides `fl_contract`, but it never calls `dissProgressDialog`. The other endings of the same request do call it, so the dialog is presumably up from the moment the request starts. Take a reply with code 200 and `fileUrl` equal to `""`. Under the present lines the views switch correctly, but nothing there takes the dialog away, so it probably keeps covering the answer.

Three endings have the opposite problem. A reply with a code other than 200, a denied permission in `onRequestPermissionsResult`, and `onError` in the second download route all dismiss the dialog but leave the views alone. The frame then probably has nothing loaded in it, so the employee looks at a blank area. Only the first of these can say anything, and only when the server sent a message. With code 500 and a null `message`, the present lines dismiss the dialog and do nothing else.

The remaining endings are `onFailed`, the rejected path in `downloadFile` and the `error` callback of the downloader. They do dismiss the dialog and show the empty view, but without a word. That is misleading, because the same view means that no contract is on file. An employee whose connection dropped could conclude that the company holds no contract for them, when trying again would have been enough.

I put the ending into one private function, `endWithEmptyView`, which takes a nullable message. It dismisses the dialog, switches the two views and shows the message through `ToastUtils.showCenterToast`, which the refusal branch already uses. The smaller alternative is to add the missing calls at each point, but that keeps the duplication that let the endings diverge. With a single function, a new way of failing cannot forget the dialog or the views, and each call only has to say why the flow stopped.

The message is nullable because one of the endings is not an error. A reply with code 200 and an empty `fileUrl` is a valid answer, so it passes null: the dialog goes away, the empty view shows, and no toast appears. For a refusal I pass the server message when there is one, so code 403 with the message "无权限" still shows exactly that text, now with the empty view behind it. For code 500 with a null or empty `message`, I fall back to a general text saying that the contract information could not be fetched, which asks the employee to try again later.

The other texts are fixed and describe the step that stopped. I do not display the text of the `Throwable` passed to `error` or `onError`, because it is written for developers and may well not be in the employee's language. The permission text says that storage permission was not granted, since that is something the employee can act on. The existing condition requires a non-empty `grantResults`, so a cancelled request with no results also lands in that branch and gets the same text, which is a fair description of the outcome.

Download callbacks can arrive after the employee has left the screen. The function therefore dismisses the dialog first, as those callbacks do today, and then returns if `isDestroyed` is true. Without that check, the new messages would pop up over whatever screen comes next. It also means that the `error` callback stops changing views of a destroyed activity. The refusal branch and the empty URL branch are meant to end on a live screen, so the check makes no difference to them there.

Two comments have to change along with the behaviour. The one above the `t.code == 200` check says that other codes leave the views as they are, and the one above `onError` says that a failed fetch only dismisses the dialog. Neither will be true any more. For the rest of the program little moves: other code starts `MyContractActivity` by its class, and neither that name nor the signature of `downloadFile` changes. One thing still has to be checked: the default subscriber may already show a toast of its own on a failed request, in which case the text passed from `onFailed` would be a second one.

A test should pin the whole ending at each point, not only the text. For a 200 reply with an empty URL, it should assert that the dialog is gone, the empty view is visible and no toast is shown. For a refusal, it should cover both a server message and a null one. Calling `onRequestPermissionsResult` with request code 1 and a denied result, once the URL and file name are set, should give the empty view and the permission text. Finally, a download error delivered after destruction should show no toast at all.

@@ -125,16 +125,15 @@
                         if (isDestroyed || t == null) {
                             return
                         }
-                        // Only code 200 counts as success; any other code shows the server
-                        // message, if there is one, and leaves the views as they are.
+                        // Only code 200 counts as success; any other code ends with the empty
+                        // view and the server message, or a general one if the server sent none.
                         if (t.code == 200) {
                             mFileUrl=t.data.fileUrl
                             mFileName=t.data.fileName
-                            // An empty URL means there is no contract on file, so the empty view
-                            // replaces the reader frame.
+                            // An empty URL means there is no contract on file. That is a valid
+                            // answer, so the empty view shows without an error message.
                             if(TextUtils.isEmpty(mFileUrl)){
-                                findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                                findViewById<FrameLayout>(R.id.fl_contract).visibility = View.GONE
+                                endWithEmptyView(null)
                             }else{
                                 // Both read and write storage must be granted; otherwise request
                                 // code 1 is used so onRequestPermissionsResult can resume the
@@ -154,23 +153,37 @@
                             }
                         }
                         else{
-                            dissProgressDialog()
-                            if (!t.message.isNullOrEmpty()) {
-                                ToastUtils.showCenterToast(t.message)
-                            }
+                            endWithEmptyView(
+                                if (t.message.isNullOrEmpty()) "合同信息获取失败，请稍后重试" else t.message
+                            )
                         }
                     }
 
-                    // A network or parse failure is not retried; it only switches to the empty
-                    // view.
+                    // A network or parse failure is not retried; it switches to the empty view
+                    // and says that the request failed.
                     override fun onFailed(e: ResultExceptionUtils.ResponseThrowable?) {
-                        dissProgressDialog()
-                        findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.fl_contract).visibility = View.GONE
+                        endWithEmptyView("合同信息获取失败，请稍后重试")
                     }
                 })
             )
 
+    }
+
+    /**
+     * Ends the flow without a contract: dismisses the dialog, replaces the contract frame with the
+     * empty view and shows the message, if there is one. Pass null when nothing went wrong and
+     * there is simply no contract on file.
+     */
+    private fun endWithEmptyView(message: String?) {
+        dissProgressDialog()
+        // Download callbacks can arrive after the user has left; the next screen should not show
+        // their messages.
+        if (isDestroyed) return
+        findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_contract).visibility = View.GONE
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showCenterToast(message)
+        }
     }
 
     private fun createTbsReaderView() {
@@ -202,7 +215,7 @@
                     if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                         downloadFile(mFileUrl,mFileName)
                     } else {
-                        dissProgressDialog()
+                        endWithEmptyView("未授予存储权限，无法查看合同")
                     }
                 }
             }
@@ -230,9 +243,7 @@
         // Names that resolve outside the storage root, such as "../a.pdf", are refused; no
         // download starts and the empty view shows.
         if (!isInsideDir(baseDir, File(pathName))) {
-            dissProgressDialog()
-            findViewById<View>(R.id.empty).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_contract).visibility = View.GONE
+            endWithEmptyView("合同文件名无效，无法下载")
             return
         }
         FileDownloader.getImpl().create(url)
@@ -261,9 +272,7 @@
                 // A download error ends the flow with the empty view; the retry and pause
                 // callbacks do nothing.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    dissProgressDialog()
-                    findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_contract).visibility = View.GONE
+                    endWithEmptyView("合同文件下载失败，请稍后重试")
                 }
 
                 override fun warn(task: BaseDownloadTask) {}
@@ -402,8 +411,10 @@
         val dl = DownLoadManager.getInstance()
         dl.load(mLocalFileUrl, object : ProgressCallBack<ResponseBody>(destFileDir, fileName) {
             override fun onStart() {}
-            // A failed fetch only dismisses the dialog; the views stay as they were.
-            override fun onError(e: Throwable) {dissProgressDialog() }
+            // A failed fetch ends the flow in the same way as a download error in downloadFile.
+            override fun onError(e: Throwable) {
+                endWithEmptyView("合同文件下载失败，请稍后重试")
+            }
             override fun onSuccess(o: ResponseBody?) {
                 if(isDestroyed) return
                 displayFile(File(pathName))
